The detail presenter decides for itself which requests announce their start to the view. Loading a draw always triggers the view's start callback, even when the screen only wants to reload a draw that it already displays. Fetching the winner list, fetching the single result and binding an address never trigger it, so the user gets no loading signal after tapping. Let the caller choose, for each of these four requests, whether the view is told that the request has started. Calls that do not choose must behave exactly as they do today.

The start signal is currently fixed inside the presenter. requestPrizeDrawDetail attaches doOnSubscribe and calls mView.onRequestStart() there without any condition. The other three methods go from the model request straight to doOnNext or bindView, so the view never hears that those requests have begun. A caller cannot change either behaviour, because the parameters are only ids and a token.

Both fixed choices are awkward. A reload of a draw that is already displayed has no need to announce itself like a first load, yet it does. In the other direction, binding an address is something the user waits for, and the view gets nothing to react to until the request ends. PrizeDrawDetailActivity implements PrizeDrawDetailContract.View, so it is the screen that receives onRequestStart, and it probably shows some kind of loading indicator there. I still have to check what it does exactly.

The screen knows whether a request is a first load, a quiet reload or the answer to a tap, and the presenter does not. I therefore add a Boolean parameter named showLoading to each of the four methods. It is true by default for the detail request and false by default for the others, which reproduces the present behaviour of each one. A single default for all four would look tidier, but it would either silence the detail load or make the other three requests start announcing themselves.

One alternative is a separate quiet version of the detail method, with announcing versions of the other three. That would repeat whole request chains for the sake of one callback. Another is a mutable property on the presenter that switches the signal on or off. The setting would then outlive the call it was meant for, and two overlapping requests could not differ. A parameter belongs to exactly one call and needs no reset.

I keep the signal in doOnSubscribe for all four methods and place it directly after the model request, where the detail method already has it. The three other methods then announce their start at the same point in the chain as the detail request. The lambda tests showLoading and calls onRequestStart only when it is true. Calling mView.onRequestStart() before the chain would also work for the new cases, but the file would then have two conventions for one signal, and I see no gain in that.

In every method showLoading goes last, after the existing parameters. Positional calls therefore keep their meaning, which matters most for requestBindAddress, where token comes first although it has a default. Kotlin callers compile unchanged because the new parameter has a default value. A Java caller would have to pass the extra argument, since Kotlin defaults do not create Java overloads. The activity is declared in Kotlin syntax, so this is probably only a theoretical concern, but a quick search for Java callers is worthwhile.

For the detail request, take the id "7". Today requestPrizeDrawDetail("7") calls onRequestStart once on subscription, and it still does so afterwards, because showLoading is true. The new call requestPrizeDrawDetail("7", false) sends the same model request and runs the same doOnNext check, but onRequestStart is not called. For binding, requestBindAddress(luckyDrawId = "7", selAddressId = "3") gives no start signal today and gives none afterwards. With showLoading = true added, onRequestStart is called once, and the token is still read from getStringValue("token").

The part that needs care is the end of loading. The presenter has a start callback but sends no separate signal when a request is over, so a view that shows an indicator has to hide it in the success and error callbacks. The activity probably does this for the detail callbacks. It may not do it for the other three requests, because they have never announced a start. This is one more reason to leave them off by default, and I state the rule in the header comment so that whoever passes true checks the matching callbacks first.

Overlapping requests are a smaller point. If a screen loads the detail and also asks for the winner list with showLoading = true, onRequestStart is called twice, once per subscription. I do not try to merge the two calls, because each one truthfully reports one request, and the caller can turn either of them off. The comments on the methods describe each default, and the existing remark about the token stays as it is.

A test should use a mocked view and a model that returns ready results. It should pin the defaults first: one onRequestStart for the detail request and none for the other three. It should then pass the opposite value to each method and expect the opposite count. It should also check that the success callback still arrives in both settings, and that start comes before it whenever start is sent.

@@ -4,6 +4,10 @@
  * into text with errorMessage. The detail and winner-list requests validate the response in
  * doOnNext and throw, so bad codes and empty data follow the error path. The single-result and
  * bind-address requests pass the bean through unchecked.
+ *
+ * Each method takes a showLoading option that decides whether the view's onRequestStart is called
+ * when the request is subscribed. Only the detail request has it on by default. No separate end
+ * signal is sent: a view that shows loading has to end it in the success and error callbacks.
  */
 package c.module.prize.draw.presenter
 
@@ -17,10 +21,18 @@
 
 class PrizeDrawDetailPresenter:BasePresenter<PrizeDrawDetailModel, PrizeDrawDetailContract.View>() {
 
-    fun requestPrizeDrawDetail(id: String){
+    /**
+     * showLoading is on by default. Pass false to reload a draw that is already displayed without
+     * signalling a new start to the view.
+     */
+    fun requestPrizeDrawDetail(id: String, showLoading: Boolean = true){
         mModel.apply {
             requestPrizeDrawDetail(id)
-                .doOnSubscribe { mView.onRequestStart() }
+                .doOnSubscribe {
+                    if(showLoading){
+                        mView.onRequestStart()
+                    }
+                }
                 .doOnNext {
                     // A code other than "200" or a missing luckyDraw becomes an error, so the
                     // success callback always receives a non-null luckyDraw. The error text is the
@@ -39,9 +51,18 @@
         }
     }
 
-    fun requestPrizeDrawResultList(luckyDrawId: String){
+    /**
+     * showLoading is off by default. Pass true when the user asked for the winner list and should
+     * see that it is being fetched.
+     */
+    fun requestPrizeDrawResultList(luckyDrawId: String, showLoading: Boolean = false){
         mModel.apply {
             requestPrizeDrawResultList(luckyDrawId)
+                .doOnSubscribe {
+                    if(showLoading){
+                        mView.onRequestStart()
+                    }
+                }
                 .doOnNext {
                     if(it.code != "200"){
                         throw RuntimeException(it.message ?: "请求失败")
@@ -68,10 +89,21 @@
     /**
      * token defaults to the stored "token" string value, which is read again each time the default
      * is used.
+     *
+     * showLoading is off by default. Pass it by name to keep the default token.
      */
-    fun requestPrizeDrawResult(luckyDrawId: String, token: String = getStringValue("token")){
+    fun requestPrizeDrawResult(
+        luckyDrawId: String,
+        token: String = getStringValue("token"),
+        showLoading: Boolean = false
+    ){
         mModel.apply {
             requestPrizeDrawResult(luckyDrawId, token)
+                .doOnSubscribe {
+                    if(showLoading){
+                        mView.onRequestStart()
+                    }
+                }
                 .bindView(mView)
                 .subscribe({
                     mView.onRequestPrizeDrawResultFinish(it)
@@ -82,9 +114,23 @@
         }
     }
 
-    fun requestBindAddress(token: String = getStringValue("token"), luckyDrawId: String, selAddressId: String){
+    /**
+     * showLoading is off by default. Pass true to signal the start to the view while the user waits
+     * for the address to be bound. It comes last so that positional calls keep their meaning.
+     */
+    fun requestBindAddress(
+        token: String = getStringValue("token"),
+        luckyDrawId: String,
+        selAddressId: String,
+        showLoading: Boolean = false
+    ){
         mModel.apply {
             requestBindAddress(token, luckyDrawId, selAddressId)
+                .doOnSubscribe {
+                    if(showLoading){
+                        mView.onRequestStart()
+                    }
+                }
                 .bindView(mView)
                 .subscribe({
                     // Success shows the server message, or a fixed retry-later text when it is
